The More screen's state has a loading flag and an error message, but a load never sets either of them. Observers cannot tell a load in progress from an empty screen, and an exception thrown while loading goes uncaught instead of reaching the state. Make the state show when a load is running, when it has finished, and why it failed, keeping whatever content is already there. Calling `setUi` again should clear the old error and work as a retry. If an earlier load is still running, the newer call should replace it, so that the reported progress always belongs to the latest load.

`MoreUiState` declares `isLoading` with a default of false and `errorMessage` with a default of null. The two updates in `getApps` copy only `appCards` and `uiData`, so a load leaves both fields at their defaults. The state type therefore offers information that loading never supplies. An observer that receives empty lists cannot know whether the data is still coming, has failed, or is really empty.

The failure side is worse than a missing flag. Nothing around `moreUseCase.getApps()` or `moreUseCase.getUiData()` catches an exception, and both run inside a plain `viewModelScope.launch`. An exception there goes to the uncaught exception handler, which on Android normally ends the process. The state is a better destination, because `errorMessage` is already there for exactly this purpose.

The job structure gets in the way of a simple fix. `getUIData` launches a coroutine whose only work is to call `getApps`, and `getApps` launches a second coroutine in `viewModelScope`. That second coroutine is a sibling of the first, not its child, so the outer one completes at once. A try block in the outer coroutine would catch nothing from the load, and cancelling the outer job would not stop the load. I therefore make `getApps` a suspend function and keep a single launch in `getUIData`, which then covers the whole load for both catching and cancelling.

Overlapping loads also need a decision. At present each `setUi` call starts an independent load, and the last update to finish wins. With a single loading flag that rule no longer works: if two loads overlap, the first to finish would set `isLoading` to false while the second is still running. A counter of active loads would repair the flag, but it would still let an older result overwrite a newer one. Holding the current `Job` in `loadJob` and cancelling it before a new load starts solves both problems with one field.

The order inside `getUIData` matters. It cancels the previous job, then sets `isLoading` to true and `errorMessage` to null, and only then launches. Because that update happens before the launch, the state already reports loading when `setUi` returns, whatever the dispatcher does. Clearing the message at the same point is what makes a second `setUi` call usable as a retry, since a stale error does not sit beside a running load.

On success I clear the flag in the same `copy` that stores `uiData`. A separate update afterwards would briefly publish a complete list that still claims to be loading. The app cards keep their early update, so they can appear while `isLoading` is still true. That seems right to me, because the cards are useful before the rest arrives and the flag describes the load as a whole.

Cancellation needs care in the catch block, because a `CancellationException` is also an `Exception`. If a replaced load wrote to the state on its way out, it would switch off the flag that the newer load has just switched on. Calling `ensureActive()` first makes a cancelled coroutine throw again before it reaches the update. I prefer this to rethrowing every `CancellationException`: a timeout inside the use case throws a subclass of it while the load's own job is still active, and blind rethrowing would leave `isLoading` true for good. For the same reason I do not clear the flag in a finally block, which would also run for replaced loads.

Take a load where `getApps` returns two cards and `getUiData` then throws `IllegalStateException("no data")`. Under the present lines the state ends with the two cards, `isLoading` false and `errorMessage` null, and the exception goes uncaught. Under the new lines the state goes to `isLoading` true, then gains the two cards, and ends with `isLoading` false and `errorMessage` equal to "no data". The cards stay, because the failure update copies the latest state and touches only those two fields.

Some exceptions carry no message. For `IOException()`, `localizedMessage` is null, and storing that null would make the failure look like a success. Falling back to `toString()` gives "java.io.IOException", which is not friendly text but keeps the rule that a failed load always has a non-null `errorMessage`. Wording meant for users would need string resources, and that choice belongs closer to the screen. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The constructor and the shape of `MoreUiState` stay as they are, so the generated factory and the typed Epoxy controller keep compiling. `MoreFragment` passes the state to `onUiStateUpdated`, and it now receives additional states while a load runs. Whether it already draws something for `isLoading` or `errorMessage` still has to be checked. The comments on the nested launch and on undeduplicated calls become false, so both have to be rewritten.

Tests should use a fake use case whose calls can be suspended and made to fail. They should pin that the flag is true after `setUi` and false once `uiData` arrives, that a failure sets the message and keeps the cards, and that the next call clears the message. The most valuable case starts a second load while the first is suspended, then checks that the first neither clears the flag nor writes an error. A failure without a message should also be covered, to protect the fallback.

@@ -2,8 +2,8 @@
  * Holds the More screen's state in a StateFlow of app cards and list items loaded through
  * MoreUseCase, plus LiveData events that the Epoxy listener callbacks raise for link, app and
  * notification taps. Loading starts with setUi, which needs a NotificationManager so the first
- * toggle can mirror the system notification setting. deleteAllDbs clears stored data outside the
- * view model's lifecycle.
+ * toggle can mirror the system notification setting. The state also tells whether a load is running
+ * and why the latest one failed. deleteAllDbs clears stored data outside the view model's lifecycle.
  */
 package au.com.ixnera.fv.features.more.ui
 
@@ -20,6 +20,8 @@
 import au.com.ixnera.fv.features.more.epoxy.ui_models.ToggleItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,36 +33,49 @@
     val linkItemEvent = MutableLiveData<Event<String>>()
     val onAppsClickEvent = MutableLiveData<Event<BroadcasterApp>>()
     val showNotificationDialog = MutableLiveData<Event<Unit>>()
-    private fun getApps(manager: NotificationManager) {
-        viewModelScope.launch {
-            val apps = moreUseCase.getApps()
-            // App cards are published before the UI data loads, so the state emits twice. Each
-            // update copies the latest state, so neither field overwrites the other.
-            _uiState.update { it.copy(appCards = apps) }
+    private suspend fun getApps(manager: NotificationManager) {
+        val apps = moreUseCase.getApps()
+        // App cards are published before the UI data loads, while isLoading is still true. Each
+        // update copies the latest state, so neither field overwrites the other.
+        _uiState.update { it.copy(appCards = apps) }
 
-            // If the list has no ToggleItem, firstOrNull yields null and the list goes into the
-            // state unchanged.
-            val uiData = moreUseCase.getUiData()
-            _uiState.update {
-                it.copy(
-                    uiData = uiData.apply {
-                        // Reflect the system notification setting on the first toggle item
-                        filterIsInstance<ToggleItem>().firstOrNull()
-                            ?.enabled = manager.areNotificationsEnabled()
-                    }
-                )
+        // If the list has no ToggleItem, firstOrNull yields null and the list goes into the
+        // state unchanged.
+        val uiData = moreUseCase.getUiData()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                uiData = uiData.apply {
+                    // Reflect the system notification setting on the first toggle item
+                    filterIsInstance<ToggleItem>().firstOrNull()
+                        ?.enabled = manager.areNotificationsEnabled()
+                }
+            )
+        }
+    }
+
+    private fun getUIData(manager: NotificationManager) {
+        loadJob?.cancel()
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        // The whole load runs in this one coroutine, so a newer load or clearing the view model
+        // cancels it.
+        loadJob = viewModelScope.launch {
+            try {
+                getApps(manager)
+            } catch (e: Exception) {
+                // A cancelled load stops here and leaves the state to the load that replaced it.
+                ensureActive()
+                _uiState.update {
+                    it.copy(isLoading = false, errorMessage = e.localizedMessage ?: e.toString())
+                }
             }
         }
     }
 
-    private fun getUIData(manager: NotificationManager) {
-        // This outer coroutine only starts the inner one in getApps. Both run in viewModelScope,
-        // so clearing the view model cancels the load.
-        viewModelScope.launch {
-            getApps(manager)
-        }
-    }
-
+    /**
+     * [isLoading] is true from the start of a load until the UI data is in or the load fails.
+     * [errorMessage] is non-null only if the latest load failed; content loaded before stays.
+     */
     data class MoreUiState(
         val isLoading: Boolean = false,
         val errorMessage: String? = null,
@@ -70,6 +85,8 @@
 
     private val _uiState = MutableStateFlow(MoreUiState())
     val uiState = _uiState.asStateFlow()
+
+    private var loadJob: Job? = null
 
     override fun onLinkItemClicked(link: String) {
         linkItemEvent.trigger(link)
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Each call starts another load and nothing deduplicates them, so whichever update finishes
-     * last sets the fields.
+     * Each call starts a new load and cancels one that is still running, so progress and errors in
+     * the state belong to the latest call. Calling this again after a failure retries the load.
      */
     fun setUi(notificationManager: NotificationManager) {
         getUIData(notificationManager)
